The cleanup of old SSPUsageReport rows always works back seven months from the current date, and nobody can change that without changing code. An installation that must keep usage history longer loses it, and one that wants a smaller table cannot have it.

Let the scheduled task carry a property named retentionMonths, a whole number from 1 to 120, that takes the place of the seven. Tasks without the property must behave exactly as today. Deleted rows cannot be brought back, so a value that cannot be used must delete nothing in that run and leave a clear error in the log.

The number of months is written straight into the calendar arithmetic: getTimeCriteriaForDeleteOp takes the current time in UTC and adds -7 months. Nothing reaches that method from outside, since it has no parameter and neither does deleteRecordFromSSPUsageReport, which calls it. Yet executeTask already receives a Properties object and never looks at it. So the natural channel for a setting exists at the entry point and simply goes nowhere.

That is why I read the value from the task properties rather than from a new table or a settings file. The setting belongs to this one scheduled task, and the scheduler already hands over the object meant for such values. I resolve the number once in executeTask and pass it down as a plain int through the two methods, instead of storing it in a field. The scheduler probably reuses or recreates these objects in ways I would have to check, and a parameter makes that question irrelevant.

The important choice is what to do with a bad value. Falling back to seven is the usual reflex, but here it is the dangerous one. Somebody who means to keep 24 months and types "24m" would have everything up to the seven-month cutoff removed, the very loss they were trying to prevent. So an absent property means seven, while a present but unusable one means this run deletes nothing and logs at SEVERE with the offending value and the accepted range. The next run after the value is corrected does the work, and the only cost in between is a larger table.

The range needs a floor as well. With zero months the calendar stays in the current month and the later lines push it to the end of that month, so the cutoff lies ahead of the present and every row launched so far qualifies. A negative number moves it further into the future. One is the smallest value that leaves the current month alone. The ceiling of 120 is a judgement: ten years is generous for usage data, and it keeps absurd numbers from producing a cutoff in a distant era that the database may reject. Being refused by the ceiling is harmless, because refusal deletes nothing.

Take a run on 31 January 2025, UTC. Under the present lines the calendar goes to 30 June 2024, and the end-of-day fields make the cutoff 30 June 2024, 23:59:59.998, whatever the properties contain. With the new lines and no retentionMonths the result is the same instant. With "12" the calendar goes to 31 January 2024 and the cutoff becomes 31 January 2024, 23:59:59.998, so rows from February 2024 onwards survive. With "24m" the present lines would still delete up to 30 June 2024, while the new ones stop before any delete query is built.

Two details of Properties matter. The argument may be null; today that does no harm because it is never touched, so null has to lead to the default. Also, getProperty answers null when the stored value is not a String, so an Integer 12 put in by other code would look absent and quietly become seven. I therefore ask getProperty first, which also honours nested defaults, and fall back to get for other types. Surrounding blanks are trimmed. An empty value counts as unusable rather than absent, because somebody did set the property and what they meant is unknown.

For the signal between the two steps I return an Integer that is null when the value is unusable. Throwing IllegalArgumentException and catching it around the delete call would also work, but that catch could swallow the same exception type arising while the query is built, and today such an exception is not handled in executeTask. The null check keeps the two apart.

The comments need care, since some state seven months as a fact. The header has to describe the property, the default and the refusal, and the remark that 31 January gives 30 June holds only for seven months, so it has to say so. The arithmetic after the month step stays untouched. An existing test compares for equality with the string SSPUsageReportCleanupScheduler, so the class name stays as it is.

A test should run executeTask with a stand-in for the Persistence bean and inspect the criterion of the delete query. It should pin that null properties and empty properties both give the seven-month cutoff, that "12", " 12 " and Integer 12 agree, that "1" and "120" are accepted, and that "0", "-3", "121", "" and "24m" cause no delete call at all. Since the cutoff depends on the current time, the expected value has to be computed in UTC within the test, with some care around a month boundary.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that deletes SSPUsageReport rows by comparing their launch time with a cutoff.
- * The cutoff is the last moment of the month seven months before the current time, computed in
- * UTC. executeTask computes the cutoff, builds a delete query with that criterion and runs it
- * through the Persistence bean looked up by name. Errors are logged and not rethrown, so the
- * scheduler run always completes.
+ * The cutoff is the last moment of the month a number of months before the current time, computed
+ * in UTC. The number comes from the task property retentionMonths and is seven when that is not
+ * set. A value that cannot be used is logged and nothing is deleted in that run. Otherwise
+ * executeTask computes the cutoff, builds a delete query with that criterion and runs it through
+ * the Persistence bean looked up by name. Errors are logged and not rethrown, so the scheduler
+ * run always completes.
  */
 package com.me.dc.softwaredeployment.core;
 
@@ -26,20 +28,28 @@
 
 public class SSPUsageReportCleanupScheduler implements SchedulerExecutionInterface {
 
+    private static final String RETENTION_MONTHS_PROP = "retentionMonths";
+    private static final int DEFAULT_RETENTION_MONTHS = 7;
+    private static final int MIN_RETENTION_MONTHS = 1;
+    private static final int MAX_RETENTION_MONTHS = 120;
+
     private static Logger logger = Logger.getLogger("SSPDataPopulatorLogger");
     private SSPUsageReportUtils sspUsageReportUtils = new SSPUsageReportUtils();
     @Override
     public void executeTask(Properties taskProps) {
         logger.log(Level.INFO, "SSP report cleanup scheduler started");
-        deleteRecordFromSSPUsageReport();
+        Integer retentionMonths = getRetentionMonths(taskProps);
+        if (retentionMonths != null) {
+            deleteRecordFromSSPUsageReport(retentionMonths);
+        }
         logger.log(Level.INFO, "SSP report cleanup scheduler ended");
     }
 
     /**
      * Delete Records from SSPUsageReport
      */
-    private void deleteRecordFromSSPUsageReport() {
-        Timestamp deleteTime = sspUsageReportUtils.longToTimestamp(getTimeCriteriaForDeleteOp());
+    private void deleteRecordFromSSPUsageReport(int retentionMonths) {
+        Timestamp deleteTime = sspUsageReportUtils.longToTimestamp(getTimeCriteriaForDeleteOp(retentionMonths));
         Criteria dateCriteria = new Criteria(new Column("SSPUsageReport", "ACTION_LAUNCH_TIME"), deleteTime, 6);
         logger.log(Level.INFO, "Deleting SSP Usage Date where time <= " + deleteTime.toString());
         DeleteQuery deleteQuery = new DeleteQueryImpl("SSPUsageReport");
@@ -57,9 +67,38 @@
     }
 
     /**
+     * Get the retention in months from the task properties, or null when the value cannot be used
+     */
+    private Integer getRetentionMonths(Properties taskProps) {
+        if (taskProps == null) {
+            return DEFAULT_RETENTION_MONTHS;
+        }
+        Object configured = taskProps.getProperty(RETENTION_MONTHS_PROP);
+        if (configured == null) {
+            // getProperty also answers null for a value that is not a String, such as an Integer.
+            configured = taskProps.get(RETENTION_MONTHS_PROP);
+        }
+        if (configured == null) {
+            return DEFAULT_RETENTION_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(configured.toString().trim());
+            if (months >= MIN_RETENTION_MONTHS && months <= MAX_RETENTION_MONTHS) {
+                return months;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are out of range.
+        }
+        // No fallback to the default here: it could delete rows that were meant to be kept.
+        logger.log(Level.SEVERE, "Nothing deleted from SSPUsageReport. " + RETENTION_MONTHS_PROP + " must be a whole number from "
+                + MIN_RETENTION_MONTHS + " to " + MAX_RETENTION_MONTHS + " but is '" + configured + "'");
+        return null;
+    }
+
+    /**
      * Get Time Criteria for DB delete operation
      */
-    private long getTimeCriteriaForDeleteOp() {
+    private long getTimeCriteriaForDeleteOp(int retentionMonths) {
         // The calendar works in UTC, so the end-of-day fields set below refer to UTC and not to
         // the server's local zone.
         Calendar calendar = Calendar.getInstance();
@@ -68,10 +107,10 @@
 
         // Calendar clamps the day when the target month is shorter. From January 31, seven months
         // back is June 30.
-        calendar.add(Calendar.MONTH, -7);
+        calendar.add(Calendar.MONTH, -retentionMonths);
 
         // Last day of the month, then PM with the maximum 12-hour value of 11, then 59, 59 and 999
-        // minus 1. From January 31 this gives June 30, 23:59:59.998 UTC.
+        // minus 1. From January 31 and seven months this gives June 30, 23:59:59.998 UTC.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         calendar.set(Calendar.AM_PM, Calendar.PM);
         calendar.set(Calendar.HOUR, calendar.getActualMaximum(Calendar.HOUR));
